The Capillary member screen updates the dialog from the embedded browser's callbacks. Those callbacks are the page's JavaScript bridge calls, the load-failure event and the title change. They probably run on the browser's own threads, not on the Swing event thread. From there they set the selection state, show error messages and hide the modal dialog. This risks Swing races and state the till code may not see reliably after the dialog closes. A quick load failure may also fail to close the dialog. All of this handling should run on the Swing event thread, and nothing the caller sees should change.

The dialog is modal. The caller creates it, calls loadPage, then setVisible(true), and only reads hasFailedToLoad, isPersonSelected and getExternalId after that call returns. Apart from the escape key, everything that ends the dialog comes from the embedded browser. The FrameLoadFailed listener sets failedToLoad and calls setVisible(false). The TitleChanged listener calls setTitle. The JavaBridge methods run when the page calls into Java: memberProfile_addToSale, memberProfile_returnToPOS, memberProfile_loadTransaction and memberProfile_loadNewCustomer.

The browser library probably delivers these events and JavaScript calls on its own threads, not on the event dispatch thread. So today the code calls setVisible(false) and setTitle off the Swing thread. Through setPersonFromCapillary it can also open a modal DlgMessage off that thread, when getPeridxFromDatabase returns a negative value. Swing components are not thread safe, so hiding a modal dialog from a foreign thread can race the secondary event loop that keeps setVisible(true) blocked.

There is a data side as well. failedToLoad, personSelected, peridx, externalId, docketNumber and custJson are plain fields. They are written on the browser thread and read on the event thread once setVisible(true) returns. Nothing orders those writes before the reads. Even when the dialog closes properly, the caller could in principle still see personSelected as false or get a stale external ID.

A third problem comes from timing. loadPage runs before setVisible(true). If the main frame fails very fast, the listener's setVisible(false) can run before the dialog is shown. Then setVisible(true) opens a dialog that nobody closes, and failedToLoad has already been set for a check the caller cannot reach yet.

I want to hand every piece of work that touches Swing or the dialog's state to SwingUtilities.invokeLater. The browser-side part stays where it is: reading event.frame().isMain() and event.browser().title() still happens in the listener. Only the Swing calls and field writes move into the runnable. I could make the fields volatile, but that fixes only visibility. The dialog would still be hidden and messages shown from the wrong thread. I could use invokeAndWait, but that would block the browser thread on the event thread. While the modal dialog runs its own loop that is asking for a deadlock, especially when a DlgMessage is open. invokeLater has neither problem. The JavaScript call returns at once, and the page is not held up while the operator reads an error message.

The caller is probably on the event thread when it calls setVisible(true). With invokeLater the runnables are then dispatched by the modal dialog's secondary loop while the dialog is showing. Event order also keeps them in sequence. A load failure queued right after loadPage runs once the dialog is visible and hides it, which fixes the early failure case. For memberProfile_loadTransaction, docketNumber is set before setPersonFromCapillary in the same runnable, so getDocketNumber is as current as the selection. For memberProfile_loadNewCustomer, custJson is written on the event thread as well. getCapillaryCustomer, which parses it and may show messages, then reads a value written on the same thread. The log line stays on the calling thread because it touches no Swing state.

Take the page calling memberProfile_addToSale with an external ID whose database lookup gives a peridx of 5. Today personSelected becomes true and the dialog is hidden, both from the browser thread, and setVisible(true) should return with isPersonSelected true. With the runnable queued on the event thread the result is the same: peridx 5, personSelected true, and the caller builds LoyaltyInfo from that external ID. The difference is that the writes happen before the modal loop exits, on the thread that reads them. If the lookup gives -1, personSelected stays false and the capillary_failed_GetExternalId message now shows on the event thread, over the still-visible dialog, before it hides. Another case is a FrameLoadFailed on the main frame. Today failedToLoad is set to true and the dialog is hidden from the browser thread. Afterwards both happen in one runnable on the event thread, and hasFailedToLoad is still true when the caller checks it.

The escape key path already runs on the event thread through the KeyAdapter and the dispatcher, so it stays as it is. Only a new import of SwingUtilities is needed. No public method, resource key or message text changes. A test should drive the bridge methods from a non-EDT thread and assert that the dialog's state and visibility change on the event thread. It should show that isPersonSelected, getExternalId and getDocketNumber hold their values after setVisible(true) returns. It should also check that a load failure raised before the dialog is shown still closes it and leaves hasFailedToLoad true.

@@ -16,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jpos.DlgMessage;
 import jpos.PosFrame;
@@ -90,19 +91,24 @@
             return InjectJsCallback.Response.proceed();
         });
         
-        // Event listener to determine if the browser failed to load
+        // Event listener to determine if the browser failed to load. Browser
+        // events arrive on a browser thread, so the state change and the
+        // hiding of the dialog are handed over to the Swing event thread.
         browserControl.getBrowser().navigation().on(FrameLoadFailed.class, event -> {
             if (event.frame().isMain()) {
-                failedToLoad = true;
-
-                // Hide this modal dialog immediate
-                setVisible(false);
+                SwingUtilities.invokeLater(() -> {
+                    failedToLoad = true;
+
+                    // Hide this modal dialog immediate
+                    setVisible(false);
+                });
             }
         });
         
-        // Set dialog title to current web page
+        // Set dialog title to current web page (on the Swing event thread)
         browserControl.getBrowser().on(TitleChanged.class, event -> {
-            setTitle(event.browser().title());
+            String title = event.browser().title();
+            SwingUtilities.invokeLater(() -> setTitle(title));
         });
         
         add(browserControl);
@@ -259,29 +265,35 @@
     public class JavaBridge {
         @JsAccessible
         public void memberProfile_addToSale(String externalId) {
-            // Set the person ID based on the card number/externalID
-            setPersonFromCapillary(externalId);
-
-            // Close this form
-            setVisible(false);
+            // Callbacks arrive on a browser thread; update state and Swing on the event thread
+            SwingUtilities.invokeLater(() -> {
+                // Set the person ID based on the card number/externalID
+                setPersonFromCapillary(externalId);
+
+                // Close this form
+                setVisible(false);
+            });
         }
 
         @JsAccessible
         public void memberProfile_returnToPOS() {
             // Cancelled out of this form
-            setVisible(false);
+            SwingUtilities.invokeLater(() -> setVisible(false));
         }
 
         @JsAccessible
         public void memberProfile_loadTransaction(String externalId, String transactionId) {
-            // Keep the transaction ID as the docket number
-            docketNumber = transactionId;
-
-            // Set the person ID based on the card number/externalID
-            setPersonFromCapillary(externalId);
-
-            // Close this form
-            setVisible(false);
+            // Callbacks arrive on a browser thread; update state and Swing on the event thread
+            SwingUtilities.invokeLater(() -> {
+                // Keep the transaction ID as the docket number
+                docketNumber = transactionId;
+
+                // Set the person ID based on the card number/externalID
+                setPersonFromCapillary(externalId);
+
+                // Close this form
+                setVisible(false);
+            });
         }
         
         @JsAccessible
@@ -289,7 +301,8 @@
             RollingLog.log(RollingLog.LogType.CAPILLARY, Level.CONFIG, 
                     String.format("Cap Cust response : %s", customerJson));
             
-            custJson = customerJson;
+            // Keep the JSON on the event thread, where it is read later
+            SwingUtilities.invokeLater(() -> custJson = customerJson);
         }    
     }
 }
